The date button in the TV guide's date navigation row names today, yesterday and tomorrow, but every other date shows as a medium localized date such as "May 17, 2024". For the next few days, people think in weekdays ("Friday"), not calendar dates, so picking a day in the coming week means reading and converting dates.

Dates two to six days ahead should show the full weekday name in the user's locale, with the first letter capitalised. Everything else keeps its current label. All comparisons should rest on one reading of the current day, so the label is consistent around midnight.

Mode 1 of this lambda is the content of a TextButton. It casts its state to a LocalDate. From LocalDate.now() it picks one of three fixed string resources: one for the same day, one for the day before and one for the day after. Any other date is formatted with DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM). The date navigation row in the TV guide builds this lambda with its date and mode 1, so every non-adjacent day in that row is a formatted calendar date.

The gap is the near future. A guide mostly shows the coming week. Today the day two ahead and the day six ahead both read as full dates, and the user has to work out which weekday each is. For dates in the week ahead, a weekday name is the more natural label. I can get it from the standard library with no new string resource: DayOfWeek.getDisplayName with TextStyle.FULL and the default locale.

The window is exactly two to six days ahead. Zero, minus one and plus one already have their own branches and stay first in the chain. Seven days ahead would repeat today's weekday, so "Wednesday" would be ambiguous. I leave past dates beyond yesterday alone on purpose. If past and future both used weekday names, the same name could mean two days, for example three days back and four days ahead. Within two to six days ahead each weekday occurs at most once, so the name alone picks out the day.

There is also a small inconsistency that the new branch would make worse. The first comparison uses the local today, but the yesterday and tomorrow checks each call LocalDate.now() again. Around midnight one pass could compare against two different days. Adding a fourth comparison against yet another reading would compound this. So I compare every branch against the single today read at the top, using today.minusDays(1L) and today.plusDays(1L). Apart from that midnight edge, the result is the same as before.

I put the logic in a package-private static helper on the class. It takes the date and today, and returns the capitalised weekday name or null. Keeping it apart from the composer makes it testable with fixed dates instead of the clock. Its distance check uses ChronoUnit.DAYS.between(today, date). The upper bound goes in a named constant so the chosen window is readable in one place. I considered a constructor option to switch the weekday labels on or off. But the only mode 1 caller would want them, and the existing (Object, int) constructor must keep working unchanged, so no option is needed.

Capitalisation matters because several locales return weekday names in lower case. French gives "vendredi", for example. These names stand alone as a button label, so I upper-case the first character with the default locale and keep the rest. An empty display name should not happen. If it did, the helper returns null and the medium date is used, so the button never goes blank.

In the composition, each existing branch opens a group with composer.M under a key of its own and closes it with composer.D. The formatted branch opens and closes its group at once because it looks up no resource. The weekday branch is new and also reads no resource, so it gets the same empty group under a new distinct key, -660219417. That keeps the group structure different per branch, like its siblings. The helper runs before the if chain, outside any group, and it touches no composer state, so where it runs does not matter to composition. The comment that says only the last branch closes its group at once becomes false, so I mend it. I also replace the comment that says a date two days ahead falls through to the formatted form, since that is exactly what changes.

Here is one example. Say today is Wednesday 2024-05-15 and the default locale is US English. A date of 2024-05-17 matches none of the three fixed branches, so the present code shows "May 17, 2024". With the change, the difference is 2 days, so the helper returns "Friday" and the button shows that. A date of 2024-05-22 is 7 days ahead: the helper returns null and the label stays "May 22, 2024", as today. A date of 2024-05-13 is two days back. The difference is negative, so it is outside the window and keeps its medium date.

A second example is the edges. 2024-05-16 still shows the tomorrow resource, because that branch comes first and the helper would reject a difference of 1 anyway. 2024-05-21 is 6 days ahead and becomes "Tuesday". Under a French default locale, 2024-05-17 becomes "Vendredi", not "vendredi".

Modes 0 and the default ScreenScaffold body are not touched. The settings section still gets its three FileSizeRow entries, and the TitledBlobCard path is unchanged. The class header comment describes mode 1's outputs, so it needs to mention the weekday case. The change needs imports for TextStyle, ChronoUnit and Locale, all standard library.

A test should pin down the helper with fixed dates and Locale.US as the default. It should return null for offsets 0, 1, 7 and -2. For 2024-05-15 it should return "Friday" for +2 and "Tuesday" for +6. Under Locale.FRANCE it should return a capitalised name. It is also worth checking that offsets 2 through 6 from one fixed today give five distinct names, since uniqueness is the point of the window.

The only visible effect for callers is the new label text on dates two to six days ahead in mode 1. Constructor signatures, the mode numbering, the return value and the other labels all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 takes a SpaceModel and lists its used, downloaded and available bytes as FileSizeRows.
  * Mode 1 takes a LocalDate and shows either a fixed string (for the current day, the day before or
- * the day after) or a medium localized date. Any other mode takes a kc.a_2 and builds a
+ * the day after), the capitalised full weekday name (for two to six days ahead) or a medium
+ * localized date. Any other mode takes a kc.a_2 and builds a
  * TitledBlobCard in a ScreenScaffold scope. Each body reads its flag int and calls composer.y()
  * when it may skip.
  */
@@ -18,6 +19,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 // Three composable lambda bodies in one class; mode selects the body.
 public final class SettingsSectionLambda implements kc.q_2 {
@@ -27,6 +31,12 @@
      * branch casts it without checking.
      */
     public final Object state;
+
+    /**
+     * Furthest number of days ahead that mode 1 labels with a weekday name instead of a date.
+     * Within two to this many days ahead every weekday occurs at most once.
+     */
+    private static final long WEEKDAY_LABEL_MAX_DAYS_AHEAD = 6L;
 
     public SettingsSectionLambda(Object state, int mode) {
         this.mode = mode;
@@ -66,27 +76,34 @@
                 int changed = ((Number) changedArg).intValue();
                 lc.k_2.g(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.t()) {
-                    // Each comparison uses LocalDate.now() in the system default zone. A date
-                    // equal to now minus one day takes the second branch, and a date two days
-                    // ahead falls through to the formatted form.
+                    // Every comparison uses the single LocalDate.now() read below in the system
+                    // default zone, so one pass never mixes two days around midnight. A date equal
+                    // to today minus one day takes the second branch, a date two to six days ahead
+                    // shows its weekday name, and any other date falls through to the formatted
+                    // form.
                     LocalDate today = LocalDate.now();
                     LocalDate date = (LocalDate) this.state;
+                    String weekday = weekdayLabel(date, today);
                     String text;
                     if (date.equals(today)) {
                         // Each branch wraps its lookup in composer.M and composer.D with a key of
-                        // its own. The last branch closes its group at once because it looks up no
-                        // resource.
+                        // its own. The last two branches close their groups at once because they
+                        // look up no resource.
                         composer.M(-660232086);
                         text = F3.f_2.l(2131821479, composer);
                         composer.D();
-                    } else if (date.equals(LocalDate.now().minusDays(1L))) {
+                    } else if (date.equals(today.minusDays(1L))) {
                         composer.M(-660228850);
                         text = F3.f_2.l(2131821515, composer);
                         composer.D();
-                    } else if (date.equals(LocalDate.now().plusDays(1L))) {
+                    } else if (date.equals(today.plusDays(1L))) {
                         composer.M(-660225523);
                         text = F3.f_2.l(2131821481, composer);
                         composer.D();
+                    } else if (weekday != null) {
+                        composer.M(-660219417);
+                        composer.D();
+                        text = weekday;
                     } else {
                         composer.M(-660222781);
                         composer.D();
@@ -130,4 +147,23 @@
             }
         }
     }
+
+    /**
+     * Returns the full weekday name of date in the default locale, with its first character
+     * upper-cased, when date lies two to WEEKDAY_LABEL_MAX_DAYS_AHEAD days after today. Returns
+     * null for any other date, including past dates, so the caller keeps its other labels.
+     */
+    static String weekdayLabel(LocalDate date, LocalDate today) {
+        long daysAhead = ChronoUnit.DAYS.between(today, date);
+        if (daysAhead < 2L || daysAhead > WEEKDAY_LABEL_MAX_DAYS_AHEAD) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        String name = date.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Some locales give weekday names in lower case; the label stands alone on a button.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
